The check-on-me time picker forgets the user's choice whenever its view is created again, for example after a rotation or on returning to the screen. The wheels always go back to one hour from now, so someone who chose an evening time can end up with a much shorter countdown without noticing. The picker should come back showing the time the user picked, including after the fragment itself has been recreated. If the user has not chosen a time of their own, the wheels should still open at one hour from the current moment, as they do today.

The wheels get their starting position from a coroutine launched in the view lifecycle scope. It waits 400 ms and then calls `setInitialTime` unconditionally. That method takes the current time plus one hour, converts it to a 12-hour value and an AM/PM index, and moves the three wheels there. Because `setupUI` runs from `onViewCreated`, this happens for every new view and not only the first time the picker opens.

Nothing in that path looks at an earlier choice. `applySelectedTime` reads the hour, minute and AM/PM index from the wheels into local values, and `onViewCreated` passes `savedInstanceState` to `super` and makes no other use of it. Suppose the user opens the picker at 14:30 and chooses 6:15 PM, which is 225 minutes away. After a rotation in the same minute, the wheels show 3:30 PM, which is only 60 minutes away. For a feature that counts down to a check, a silent change of that size matters.

So the fragment has to remember the pick itself. I store it as one minute-of-day integer in `pickedMinuteOfDay`, because `applySelectedTime` already has the 24-hour `hour` and the `minutes` at hand. For 6:15 PM that is 18 * 60 + 15 = 1095. A single number avoids keeping a 12-hour value and an AM/PM index in step, and it fits in a `Bundle` as a plain `Int`.

The obvious alternative is to remember the countdown length and add it to the current time on return. That would move the chosen moment: a pick of 6:15 PM restored ten minutes later would show 6:25 PM. The user picks a time of day here, so the time of day is what should survive. If that time has passed by then, the rule named in the header comment, which moves a passed time to tomorrow, applies to the restored pick as it does to a new one.

There are two kinds of recreation. When only the view is rebuilt, the fragment instance and its fields survive, so the field alone is enough. When the framework rebuilds the fragment, the fields are lost, so `onSaveInstanceState` writes the value and `onCreate` reads it back. I read it in `onCreate` rather than `onViewCreated`, because `onCreate` runs once per instance and cannot overwrite a newer pick with an old bundle. A missing key yields -1, which `takeIf` turns into null.

Recording every wheel event blindly would be wrong, because the wheels probably also report when code moves them. The preset would then count as a pick. Someone who opens the picker at 14:30, touches nothing and returns at 17:00 would find 3:30 PM, already passed, instead of 6:00 PM. To prevent that, `setInitialTime` notes its own value in `presetMinuteOfDay`, and `applySelectedTime` stores null whenever the wheels stand exactly there.

This comparison also corrects itself. If the wheels settle one after another, an intermediate combination may be stored briefly, but the last event finds the preset and clears it. The price is that a user who scrolls away and then returns to exactly the preset time is treated as not having chosen. I accept that, since the wheels offer no way in these lines to tell a user's scroll from a programmatic one.

The 400 ms before positioning need care too. A freshly laid out wheel may report its default position in that window, and that must not replace the remembered pick. The flag `wheelsPositioned` is therefore set to false before `setupUI` runs, and `showTime` keeps it false while it moves the wheels. `applySelectedTime` still does the rest of its work during that time and skips only the recording.

The conversion to wheel positions is now needed for both the preset and a restored pick, so it moves into `showTime`, which takes a 24-hour hour and the minutes. The mapping itself is the same: hours above 12 are reduced modulo 12, 0 becomes 12, and 12 or later selects index 1. For 1095, `restorePickedTime` passes 18 and 15, so the wheels show 6, 15 and PM. A pick of 12:05 AM is stored as 5, which gives hour 0 and minute 5 and therefore shows 12, 05 and AM. The comment in `applySelectedTime` about the inverse mapping has to name `showTime` from now on.

`setInitialTime` stays public and keeps its meaning of one hour from now. If the host calls it, it also drops any remembered pick, which is right for something that explicitly resets the wheels. The constructor keeps its signature, so existing construction still works. `COMCountdownPickerFragment` only uses this class's name as a log tag and is not affected.

One limit remains. The listener arrives through the constructor and defaults to an empty lambda, so a fragment rebuilt by the framework has no real listener unless the host puts a new instance in place. I leave that alone, but it should be checked in the host. It should also be checked that the wheels report after `setFocusValue`, because a restored pick relies on those events to refresh the duration, just as the preset does.

A test should pin down the round trip: pick 6:15 PM, recreate the fragment, let the 400 ms pass and expect 6, 15 and PM. The same test with 12:05 AM and 12:05 PM covers both ends of the hour mapping. Another should recreate an untouched picker at a later time and expect one hour from that later moment. A last one should recreate the view twice within the 400 ms window and expect the original pick to survive.

@@ -1,7 +1,8 @@
 /*
  * Shows hour, minute and AM/PM wheels for picking a future time of day, and turns each pick into a
  * countdown length in minutes. Once the view exists, setupUI routes every wheel's scroll-focus
- * event to applySelectedTime and, after a short delay, presets the wheels to one hour from now.
+ * event to applySelectedTime and, after a short delay, puts the wheels back on the time the user
+ * picked before the view was recreated or, without such a pick, presets them to one hour from now.
  * applySelectedTime rebuilds a 24-hour time, moves it to tomorrow if it has passed, and hands the
  * minute gap to updateDurationMinutes before calling the listener.
  */
@@ -22,27 +23,59 @@
     onTimeChangeListener: (Int) -> Unit = {},
 ) : TimePickerFragment(onTimeChangeListener) {
 
+    // Minute of the day (0 to 1439) the user picked, or null if there is no pick besides the preset
+    private var pickedMinuteOfDay: Int? = null
+
+    // Minute of the day setInitialTime put on the wheels, or null if a pick was restored instead
+    private var presetMinuteOfDay: Int? = null
+
+    // False until the wheels of the current view are positioned, and while showTime moves them
+    private var wheelsPositioned = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedMinuteOfDay = savedInstanceState
+            ?.getInt(KEY_PICKED_MINUTE_OF_DAY, -1)
+            ?.takeIf { it >= 0 }
+    }
+
     fun setInitialTime() {
         val now = Calendar.getInstance()
         val onehourAhead = Calendar.getInstance().apply {
             timeInMillis = now.timeInMillis + 1 * 60 * 60 * 1000
         }
 
-        var hour = onehourAhead.get(Calendar.HOUR_OF_DAY)
-        // Hours 13 to 23 map to 1 to 11, 0 becomes 12 and 12 stays 12; e.g. at 23:40 the target
-        // 00:40 shows as 12 with the AM index 0.
-        if (hour > 12) hour %= 12 else if (hour == 0) hour = 12
+        val hourOfDay = onehourAhead.get(Calendar.HOUR_OF_DAY)
         val minutes = onehourAhead.get(Calendar.MINUTE)
 
-        //Set AM/PM piker and default values
+        pickedMinuteOfDay = null
+        presetMinuteOfDay = hourOfDay * 60 + minutes
+        showTime(hourOfDay, minutes)
+    }
+
+    private fun restorePickedTime(minuteOfDay: Int) {
+        presetMinuteOfDay = null
+        showTime(minuteOfDay / 60, minuteOfDay % 60)
+    }
+
+    private fun showTime(hourOfDay: Int, minutes: Int) {
+        var hour = hourOfDay
+        // Hours 13 to 23 map to 1 to 11, 0 becomes 12 and 12 stays 12; e.g. 00:40 shows as 12 with
+        // the AM index 0.
+        if (hour > 12) hour %= 12 else if (hour == 0) hour = 12
+
+        // Events from half-moved wheels must not be stored as a pick
+        wheelsPositioned = false
+        //Set hour, minute and AM/PM pickers
         hourPicker.setFocusValue(hour)
         minutePicker.setFocusValue(minutes)
         amPmPicker.scrollToPosition(
-            if (onehourAhead.get(Calendar.HOUR_OF_DAY) >= 12)
+            if (hourOfDay >= 12)
                 1
             else
                 0
         )
+        wheelsPositioned = true
     }
 
     private fun setupUI() {
@@ -55,7 +88,8 @@
         // the job is cancelled if the view is destroyed first.
         viewLifecycleOwner.lifecycleScope.launch {
             delay(400)
-            setInitialTime()
+            val pickedTime = pickedMinuteOfDay
+            if (pickedTime != null) restorePickedTime(pickedTime) else setInitialTime()
         }
     }
 
@@ -67,7 +101,7 @@
         val hourPicker = this.hourPicker.focusedNumber
         // 12 AM is hour 0, 12 PM stays 12
         val hour = when {
-            // Inverse of the mapping in setInitialTime: 12 AM gives 0, 12 PM gives 12, other PM
+            // Inverse of the mapping in showTime: 12 AM gives 0, 12 PM gives 12, other PM
             // hours add 12, so 3 PM gives 15.
             amPm == 0 && hourPicker == 12 -> 0
             amPm == 1 && hourPicker == 12 -> 12
@@ -75,6 +109,10 @@
             else -> hourPicker + 12
         }
         val minutes = minutePicker.focusedNumber
+        if (wheelsPositioned) {
+            // The wheels may report the preset as well, which does not count as a pick
+            pickedMinuteOfDay = (hour * 60 + minutes).takeIf { it != presetMinuteOfDay }
+        }
 
 
         val selectedTime = Calendar.getInstance().apply {
@@ -108,6 +146,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        wheelsPositioned = false
         setupUI()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedMinuteOfDay?.let { outState.putInt(KEY_PICKED_MINUTE_OF_DAY, it) }
+    }
+
+    private companion object {
+        const val KEY_PICKED_MINUTE_OF_DAY = "com_picked_minute_of_day"
+    }
 }
